The migration's clock form always prunes finished workspec rows once they are more than a fixed 24 hours past their enqueue time plus retention. There is no way to pick a different window, so a build that wants to keep work history longer, or clear it sooner, cannot do so without copying the whole delete. Callers constructing the clock form should be able to supply their own prune window. Omitting it keeps exactly today's 24-hour behaviour. A negative window, which would push the cutoff into the future, should be refused.

The class chooses its behaviour through the `kind` byte set by the constructor. The clock form builds a `DELETE FROM workspec` statement whose cutoff is `currentTimeMillis - 86400000L`. That literal, together with each row's `minimum_retention_duration`, controls how old a finished row must be. The comment above it spells out the 24-hour meaning, but nothing lets a caller change it. The age rule is the core of what this branch does, so making the window selectable is a natural option to offer there.

I add a public constant `DEFAULT_PRUNE_WINDOW_MILLIS` holding 86400000L and a final field `pruneWindowMillis`. A new two-argument constructor takes the clock and the window. The existing one-argument clock constructor delegates to it with the default, so anything built with just a clock behaves as before. The no-argument constructor, which the database class uses for its `roomOpenDelegate`, runs the trigger branch and never reads the window. It still has to assign the final field, so it gets the default, and nothing about the trigger, folder or macro work changes. The clock argument stays unused as it is today, so the header's remark that it is not stored remains true. I reword the header to mention the configurable window instead of just "aged" rows.

I considered reading the current time from the `WorkClock` instead of `System.currentTimeMillis()`. That would be a separate change, though, and it depends on what that type offers, which I would still have to check. Changing the window alone needs only what the file already has. Another option was passing the cutoff itself rather than a window. That would bake a point in time into an object that may be built long before `migrate` runs. A window keeps the cutoff relative to the moment of the delete.

For edge cases, a window of zero is allowed. It makes the cutoff equal to now, so a zero-retention row qualifies as soon as its enqueue time is in the past. A negative window would make the cutoff later than now and delete rows whose retention has not yet run out. The new constructor therefore throws `IllegalArgumentException` naming the rejected value. Very large windows are safe: with a current time around 1.7e12, subtracting even `Long.MAX_VALUE` gives a large negative number that still fits in a long and simply matches nothing. The state filter, the dependency subquery and the transaction with `endTransaction` in the finally block stay the same. I update the cutoff comment so it describes the field and its default rather than a fixed 24 hours.

Take an example with now at 1,700,000,000,000 and a row in state 2 with `last_enqueue_time` 1,699,990,000,000 and zero retention. Under the present lines the cutoff is 1,699,913,600,000, and 1,699,990,000,000 is not below it, so the row survives. With the new lines and a window of 3,600,000 the cutoff is 1,699,996,400,000, the row falls below it and is deleted. With the one-argument constructor the cutoff is again 1,699,913,600,000 and the row survives, as today.

A test should pin down four things. The one-argument and no-argument forms report the default window. A custom window produces a cutoff of exactly now minus that window in the executed SQL. A negative window throws before any migration runs, while zero is accepted.

@@ -2,21 +2,36 @@
  * A Room migration with two behaviors chosen by the constructor. The no-argument form adds
  * triggers that block two snippets sharing a normalized keyword but with different keywords,
  * refreshes folder name lookups, and seeds macros. The clock form, whose argument is not stored,
- * deletes aged workspec rows inside a transaction.
+ * deletes workspec rows older than a prune window (24 hours unless another window is given)
+ * inside a transaction.
  */
 package unnamed;
 
 public final class SnippetsTriggerMigration extends RoomMigration {
+    // Default age past which finished workspec rows are pruned: 86,400,000 ms (24 hours).
+    public static final long DEFAULT_PRUNE_WINDOW_MILLIS = 86400000L;
+
     public final byte kind;
+    public final long pruneWindowMillis;
 
     public SnippetsTriggerMigration() {
         super();
         this.kind = 0;
+        this.pruneWindowMillis = DEFAULT_PRUNE_WINDOW_MILLIS;
     }
 
     public SnippetsTriggerMigration(WorkClock clock) {
+        this(clock, DEFAULT_PRUNE_WINDOW_MILLIS);
+    }
+
+    public SnippetsTriggerMigration(WorkClock clock, long pruneWindowMillis) {
         super();
+        // A negative window would move the cutoff into the future and prune rows still retained.
+        if (pruneWindowMillis < 0) {
+            throw new IllegalArgumentException("pruneWindowMillis must not be negative: " + pruneWindowMillis);
+        }
         this.kind = 1;
+        this.pruneWindowMillis = pruneWindowMillis;
     }
 
     @Override
@@ -38,13 +53,13 @@
             default:
                 sqliteDatabaseWrapper.beginTransaction();
                 try {
-                    // The cutoff is now minus 86,400,000 ms (24 hours). A row with zero retention
-                    // qualifies once its enqueue time is more than that long ago.
+                    // The cutoff is now minus pruneWindowMillis (24 hours by default). A row with
+                    // zero retention qualifies once its enqueue time is more than that long ago.
                     long currentTimeMillis = System.currentTimeMillis();
                     // A row qualifies only if it is in state 2, 3 or 5 and is not a prerequisite
                     // of any work outside those states.
                     sqliteDatabaseWrapper.execSQL("DELETE FROM workspec WHERE state IN (2, 3, 5) AND (last_enqueue_time + minimum_retention_duration) < "
-                            + (currentTimeMillis - 86400000L)
+                            + (currentTimeMillis - this.pruneWindowMillis)
                             + " AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))");
                     sqliteDatabaseWrapper.setTransactionSuccessful();
                 } finally {
